Calling clear on an Additions object wipes the very map that was handed to setAdditions, and any other object given that map loses its pairs too. Payment code passes the additions of one object straight to another, so clearing one can silently empty the other. With a read-only map, clear can even throw. An object should hold its own pairs from the moment they are set: later changes to the caller's map no longer reach it, and clearing leaves every map held elsewhere intact, including one fetched earlier through getAdditions. After clear, getAdditions must still return null, and pair order must survive.

Today setAdditions stores the reference it receives, with a plain assignment to the field. From then on the caller and this object hold one and the same map. That alone would be a mild hazard, but clear makes it destructive: when the field is non-null it first calls additions.clear() and only then sets the field to null. The pairs therefore vanish for everyone who holds that map, not just for the object being cleared. The present comment on clear even spells this out, so the behaviour is known, but it is not something a caller of clear would expect.

The sharing is not theoretical. InitiatePaymentOrderWrapper calls payment.setAdditions(getAdditions()), so the wrapper and the payment hold one map after that line. Whichever of them is cleared first empties the other, and the other is not even left in the usual "no pairs" state: it holds an empty map, where the header says no pairs is normally a null map. Whether any screen clears one of them while the other is still in use has to be checked, but nothing in this class prevents it.

Take a map holding a=1, passed to setAdditions on two objects, first and second. Under the present lines, first.clear() leaves the caller's map as {}, second.getAdditions() returns that same empty map, and first.getAdditions() returns null. With the new lines each object has its own copy, so first.getAdditions() is still null, while second still returns {a=1} and the caller's map still holds a=1.

The second case is a read-only map, say Collections.unmodifiableMap around ref=7. Today clear calls clear() on that wrapper, which throws UnsupportedOperationException before the field is ever set to null, so the object keeps its pairs and the caller gets an exception. With the new lines clear only drops the reference, and getAdditions returns null as promised. Adding a pair probably has the same trouble today, since the header says add creates a map only when first needed and so presumably writes into whichever one is present; a mutable copy removes that as well.

I consider fixing clear alone, by dropping the reference without emptying the map. That cures the wiping, but leaves two objects writing into one map, so a pair added to the wrapper could still turn up in the payment. Copying only in setAdditions is not enough either: clear would then still empty a map that someone fetched earlier with getAdditions. Both halves are needed for an object's pairs to be its own. Returning a copy from getAdditions would go further, but callers may well put pairs into the returned map, so I leave it live and say so in its comment.

For the copy I use LinkedHashMap rather than HashMap. A caller may pass a map with a meaningful iteration order, and the stored reference keeps that order today; a HashMap copy could shuffle the pairs wherever they are iterated. LinkedHashMap also accepts null keys and values, so no map that is accepted now starts to fail. Null still has to mean null, so it is handled apart, and an empty map stays an empty map instead of turning into null.

One visible difference needs care. Code that calls setAdditions first and fills its own map afterwards will no longer see those later pairs arrive, and getAdditions no longer returns the identical instance that was set. That follows directly from the object owning its pairs, but callers written in that style should be looked for. Gson presumably fills the annotated field directly rather than through the setter, so maps read from JSON should be unaffected.

Tests should pin down that clearing one of two objects given the same map leaves the other and the source map untouched, and that a map fetched before clear keeps its pairs. They should also cover a put into the source after setAdditions not showing up, clear after setting an unmodifiable map, null and empty inputs staying distinct, and the order of several pairs being the same after setting as before.

@@ -2,8 +2,10 @@
  * Holds an optional string-to-string map that Gson can fill from the "additions" JSON key, and
  * carries it across Android Parcels. The map starts null; add creates a HashMap only when first
  * needed, and clear sets it back to null, so "no pairs" is normally a null map rather than an
- * empty one. writeToParcel writes a size (-1 for null) followed by key/value pairs, and the Parcel
- * constructor reads them back in that order through add.
+ * empty one. setAdditions keeps a copy of the map it is given, and clear only lets go of the map
+ * without emptying it, so neither one touches pairs that another object holds. writeToParcel
+ * writes a size (-1 for null) followed by key/value pairs, and the Parcel constructor reads them
+ * back in that order through add.
  */
 package com.galdalor.android.common.utils.dto;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,7 +37,8 @@
 
     /**
      * @return additions, a name-value Map that includes the additional name value pairs, or null
-     * if there are none.
+     * if there are none. This is the live map of this object, not a copy: pairs put into it become
+     * additions of this object, until clear or setAdditions makes the object let go of it.
      *
      * @see MutableDbsDto#getAdditions()
      */
@@ -45,13 +49,20 @@
     }
 
     /**
-     * Sets the additions.
+     * Sets the additions to a copy of the given map, in the same iteration order. Later changes to
+     * the given map do not reach this object, and changes made here do not reach the given map,
+     * which may therefore be read-only or shared with other objects.
      *
-     * @param additions the name-value Map of additional values
+     * @param additions the name-value Map of additional values, or null for none
      */
     @Override
     public void setAdditions(@Nullable Map<String, String> additions) {
-        this.additions = additions;
+        if (additions == null) {
+            this.additions = null;
+        } else {
+            // LinkedHashMap keeps the order of the given map
+            this.additions = new LinkedHashMap<>(additions);
+        }
     }
 
     @Override
@@ -73,14 +84,12 @@
     }
 
     /**
-     * Empties the map before dropping it, so any map earlier returned by getAdditions or passed to
-     * setAdditions (the same object) is emptied too; afterwards getAdditions returns null.
+     * Removes all additions from this object; afterwards getAdditions returns null. The map is
+     * dropped without being emptied, so one returned earlier by getAdditions keeps its pairs but
+     * no longer belongs to this object.
      */
     public void clear() {
-        if (additions != null) {
-            additions.clear();
-            additions = null;
-        }
+        additions = null;
     }
 
     @Override
